Once ads have started, the consent helper gives the user no way to go back and change the choice they made in the consent form. The messaging platform may report that a privacy options entry point is required, for example for users in regions where consent rules apply. Today the app can neither find that out nor show the form, so it cannot offer a compliant "privacy settings" entry. The helper should let screens ask whether such an entry is needed and open the privacy options form. Ads should start if the choice made there allows them.

The helper today has one public entry point, gdprMessageInit. It stores the ConsentInformation from UserMessagingPlatform in the public static mConsentInformation and asks for a consent info update. When the update succeeds, it loads and shows the consent form if one is required. When that form is dismissed, it logs any form error and calls initializeMobileAdsSdk if canRequestAds is true. A second canRequestAds check runs right after the request, so consent stored from an earlier session can start ads at once. That covers gathering consent the first time. It does nothing for the second half of the platform's contract, which lets a user revisit the choice later.

The platform handles that through a privacy options requirement status on ConsentInformation and a separate privacy options form shown through UserMessagingPlatform. Nothing in the class reads that status or shows that form. So a screen that wants a "privacy settings" menu item has nothing to call. It would have to reach into mConsentInformation directly and copy the dismissal handling, including the step that starts ads. Putting this inside the consent helper keeps every platform call that affects ad consent in one place, next to the once-only SDK initialization it feeds.

I want two public static methods beside gdprMessageInit. The first answers whether the privacy options entry point is required. It returns true only when getPrivacyOptionsRequirementStatus is REQUIRED. Both UNKNOWN and NOT_REQUIRED map to false, so a screen shows the entry only when the platform has positively said it must. UNKNOWN is what the status holds before a consent info update has finished, or after one failed. The second method shows the privacy options form and, on dismissal, does what the gather path does. It logs a form error under the same "AddRequested>>>" tag, checks canRequestAds, and calls initializeMobileAdsSdk if ads are allowed. It also takes a dismissal listener of the platform's own ConsentForm.OnConsentFormDismissedListener type, so the calling screen can refresh its menu or react to an error. That listener may be null for callers that don't care. Using the platform's listener type rather than a new interface keeps the surface small and needs only the ConsentForm import.

In both new methods I read the consent state through UserMessagingPlatform.getConsentInformation(activity) instead of the static mConsentInformation. The field is only assigned inside gdprMessageInit. A screen that asks about privacy options before that has run in the current process would otherwise dereference null. The platform hands back its consent information object on every call, probably the same one gdprMessageInit stored, so the answers agree once both have run. I leave the field and its doc comment alone. Other code may read the public field, and the gather callback still reads it exactly as the comment says.

An alternative the code seems to suggest is to widen gdprMessageInit, for example with a flag that forces the form. That would mix two different flows. The gather form is shown only "if required" by the platform, and the privacy options form is shown on demand when the user asks. Separate methods also leave the existing calls, gdprMessageInit(this) in MainActivity and gdprMessageInit(activity) in its test, untouched and behaving as they do now.

Take a user in a region where consent applies, who consented in an earlier session and opens the app again. Today gdprMessageInit starts ads from the stored consent, and the app has no way to offer the privacy entry at all. With the new methods, once the update has completed the status is REQUIRED, so the check returns true and the screen can show the item. Tapping it shows the form. After dismissal canRequestAds is probably still true, because a choice was made. initializeMobileAdsSdk then reapplies the request configuration, sees isMobileAdsInitializeCalled already true from getAndSet, and returns without initializing a second time. For a user outside such regions, the status is NOT_REQUIRED and the check returns false, so no entry appears.

Now say a screen calls the check before the consent info update has finished. The status is UNKNOWN and the answer is false. A screen that builds its menu early will therefore see false. It should probably ask again later, for instance when its options menu is prepared. I say this in the method's comment rather than adding a completion callback to gdprMessageInit, which would change a signature that callers rely on.

If showPrivacyOptionsForm is called when the form is not required, or cannot be loaded, the platform reports a FormError to the dismissal listener. The new handling logs its message, still runs the canRequestAds check, and passes the error on to the caller's listener. That matches the gather path, where a form error is only logged and the check still runs. Because initialization is guarded by the atomic flag, reaching initializeMobileAdsSdk from three paths instead of two is safe. At most one MobileAds.initialize call ever happens per process, and the two existing comments about that remain accurate.

The class comment at the top describes only the gathering flow. I extend it to cover the privacy options check and form, and to say that their dismissal also leads to initializeMobileAdsSdk. No other existing comment becomes false. The log tag and the request configuration values stay exactly as they are.

A test should pin down that the check returns false while the status is UNKNOWN, and true only for REQUIRED. It should also check that dismissing the privacy options form with canRequestAds true leads to at most one SDK initialization, even after gdprMessageInit has already initialized. And a null listener must be accepted without failing. That probably needs the platform's consent information to be faked in the existing activity test setup, which still has to be checked.

@@ -5,6 +5,10 @@
  * from an earlier session can start ads before the refresh finishes. Both paths lead to
  * initializeMobileAdsSdk, where a static atomic flag allows a single SDK initialization per
  * process.
+ *
+ * Screens can also ask isPrivacyOptionsRequired whether the user must be offered a way to revisit
+ * the consent choice, and open that form with showPrivacyOptionsForm. Dismissing the privacy
+ * options form leads to initializeMobileAdsSdk as well when ads may be requested.
  */
 package com.nortaria.forbidden_gosphel_epistles.utill;
 
@@ -13,6 +17,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -26,6 +31,17 @@
      * callback.
      */
     public static ConsentInformation mConsentInformation;
+
+    /**
+     * Tells whether the user must be offered a privacy options entry point, such as a privacy
+     * settings item in a menu. The status is only known once a consent info update has completed;
+     * before that, or when the update failed, this returns false, so ask again later.
+     */
+    public static boolean isPrivacyOptionsRequired(Activity activity) {
+        return UserMessagingPlatform.getConsentInformation(activity)
+                .getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
 
 
     public static void gdprMessageInit(Activity activity) {
@@ -86,4 +102,32 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(activity, initializationStatus -> {});
     }
+
+
+    /**
+     * Shows the privacy options form so the user can change the consent given earlier. When the
+     * form is dismissed, ads are started if the new choice allows it, and onDismissed (which may
+     * be null) receives the form error, or null when there was none.
+     */
+    public static void showPrivacyOptionsForm(Activity activity,
+                                              ConsentForm.OnConsentFormDismissedListener onDismissed) {
+
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    // As in the gather path, a form error is only logged and the check still runs.
+                    if (formError != null) {
+                        Log.e("AddRequested>>>", formError.getMessage());
+                    }
+
+                    if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
+                        initializeMobileAdsSdk(activity);
+                    }
+
+                    if (onDismissed != null) {
+                        onDismissed.onConsentFormDismissed(formError);
+                    }
+                }
+        );
+    }
 }
